The node configuration response can be read only as one flat array or by a node's location code. The bean also reports a node ID for every entry, and several entries may carry the same one, but there is no way to ask the response which nodes it covers or to get everything reported for one node. Callers should be able to list the distinct node ID codes, in reported order, and fetch all entries for a given code, with an empty result for an unknown code. Responses built directly from a Vector know no codes and should answer empty. Existing lookups must behave as today.

The response has two ways of being read, and the comment at the top of the class states them: a fresh array of everything, or a lookup by node location code. The node ID, which is the more natural handle for a node, is not among them. That is odd, because parse reads a node ID for each entry from the bean and gives it to the structure it builds. The information passes through this class and is then unavailable as a key.

The cause sits in the loop. The line that sets nodeId turns result.getNodeId(i).intValue() straight into a NodeID, hands that to the new PIGetNodeConfigStructure, and the structure goes into pinodeconfigstructures. The integer code is gone once the conversion is done. What reaches the constructor is the concurrency value and one Vector in index order, so nothing there says which entries belong to the same node.

Take a bean with a repeat count of 3 whose node ID codes are 1, 2 and 1. At present parse produces a Vector of three structures, for indexes 0, 1 and 2, and that is all the response holds. A caller who wants everything about node 1 has to take the whole array and work out for itself that the first and third elements belong together. Every caller with that need has to repeat the work.

With the grouping in place the same bean still gives the same Vector of three, and beside it a map with two keys. Key 1 holds the structures of indexes 0 and 2, and key 2 holds the structure of index 1. Listing the codes gives 1 then 2, asking for code 1 gives an array of two, and asking for code 2 gives an array of one. Asking for code 7 gives an array of length zero.

I want the per-node lookup to return an array and not a single structure. Nothing in the loop prevents two entries from carrying the same node ID, and each entry also has its own location code type, so one node is probably able to appear under more than one location code. A lookup returning one structure would have to choose the first or the last silently. Returning all of them in reported order loses nothing, and a caller that expects one can check the length.

The key is the integer code and not the NodeID object. Using NodeID would read a little better, but it works as a map key only if valueOf hands back shared instances or the class defines equality, and I would have to check that first. An Integer made from the code the bean reports has well-defined equality whatever NodeID does. The code is also exactly what the bean supplies, so a caller working from bean values needs no conversion.

Another route is to search the flat Vector on demand and ask each structure for its node ID. That would avoid the second collection, but it depends on what the structure type offers for reading the ID back, and it has the same equality question when comparing. Collecting the groups while parse already has the code in hand is simpler. It costs one map and one small Vector per node, and the groups refer to the same structure objects, not copies.

I use LinkedHashMap because the order of the keys matters to the list of codes. Its keys come back in the order they are first put in, which here means the order in which nodes first appear in the bean. Class-wide imports need no change, since traceObjectAttributes already returns a Map and Vector is the collection in use. I stay with raw types, casts and new Integer so that the additions look like the code around them.

The public constructor needs care. It takes a concurrency value and a Vector, and anyone using it must be able to go on doing so. It has no bean to read, so it cannot know any codes. I keep its signature and let it delegate to a private constructor with an empty map, while parse calls the private one with the real groups. The field is then never null, and both new methods can use it without a separate case for directly built data.

That does leave a visible limit: a response built straight from a Vector answers both new questions with nothing, even if its structures have node IDs. I prefer to say so in the comments than to guess. The response class PIGetNodeConfigResponse gets its data from parse, passing the bean and the concurrency value, so the main path has the groups. It also holds the concrete type, so the new methods are reachable there without touching the interface.

The flat Vector and the groups have to agree. Inside parse they are filled in the same pass, one directly after the other, from the same local variable, so they cannot differ when the response is created. The code is read once per entry and used both for NodeID.valueOf and as the key, so the two uses cannot diverge either. The structure itself receives the same six arguments in the same order as it does now.

Both new methods should hand out fresh arrays, so that a caller who sorts or overwrites the result does not disturb the response. A bean with a repeat count of 0 gives an empty map, so the code list is an int array of length zero and any per-node request is empty too. The comments that describe the class, the constructor and the hand-over in parse need to mention the grouping, otherwise they would be incomplete or wrong. The trace output stays limited to the structure Vector, since the groups would only print the same structures again.

A test should feed parse a bean with codes 1, 2 and 1 and check three things: the code list is 1, 2; the entries for 1 are those of indexes 0 and 2 in that order; and the flat array still has all three in index order. It should also check an unknown code, a bean with no entries, and a response made through the public constructor, each of which gives an empty array and not null. A last useful check is that changing a returned array leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the repeated entries of a CM data bean into one node-configuration structure per entry
- * index and keeps them in a Vector. Callers read them back either as a fresh array or by looking
- * up a node location code. parse is the path that fills the Vector; the constructor only stores
- * what it is given.
+ * index and keeps them in a Vector. Callers read them back as a fresh array, by looking up a node
+ * location code, or grouped by the integer code of the node ID. parse is the path that fills the
+ * Vector and the grouping; the public constructor only stores what it is given and leaves the
+ * grouping empty.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -24,6 +25,9 @@
 public class PIGetNodeConfigResponseData implements GetNodeConfigResponseData
 {
 	private Vector getNodeConfigStructures = null;
+	// Maps the Integer code of a node ID to a Vector of the structures reported for that node.
+	// Never null; the keys are in the order in which the nodes were first reported.
+	private Map structuresByNodeIdCode = null;
 	private String nodeLocationCode = null;
 	private FruType fruType = FruType.NODE;
 	private ServiceActionConcurrency serviceActionConcurrency = null;
@@ -47,6 +51,10 @@
 		// getRepeatNum in the loop below.
 		Vector pinodeconfigstructures = new Vector(result.size());
 		PIGetNodeConfigStructure getNodeConfigStructure = null;
+		// Filled in the same pass as the Vector above and holding the same structure objects.
+		Map structuresByNodeIdCode = new LinkedHashMap();
+		Integer nodeIdCode = null;
+		Vector nodeStructures = null;
 		// Each per-entry accessor is read at the same index i, so the bean's parallel lists must
 		// hold at least getRepeatNum entries. For example, a repeat count of 3 yields structures
 		// for indexes 0, 1 and 2, in that order, and a count of 0 yields an empty Vector.
@@ -64,7 +72,9 @@
 			// structure is built.
 			fruStatusBitmask = PIFruStatusBitmask.parse(result.getStatusBitmask(i));
 			locationCodeType = LocationCodeType.valueOf(result.getLocCodeType(i).intValue());
-			nodeId = NodeID.valueOf(result.getNodeId(i).intValue());
+			// The integer code is kept because it is also the key of the grouping below.
+			nodeIdCode = new Integer(result.getNodeId(i).intValue());
+			nodeId = NodeID.valueOf(nodeIdCode.intValue());
 			getNodeConfigStructure =
 				new PIGetNodeConfigStructure(
 						fruStatusBitmask,
@@ -74,18 +84,45 @@
 						nodeId,
 						locationCodeType);
 			pinodeconfigstructures.add(getNodeConfigStructure);
+			// Several entries may carry the same node ID, so each code maps to a list.
+			nodeStructures = (Vector) structuresByNodeIdCode.get(nodeIdCode);
+			if (nodeStructures == null)
+			{
+				nodeStructures = new Vector();
+				structuresByNodeIdCode.put(nodeIdCode, nodeStructures);
+			}
+			nodeStructures.add(getNodeConfigStructure);
 		}
-		// The concurrency value is passed through unchanged, and the Vector is handed over without
-		// copying.
-		response = new PIGetNodeConfigResponseData(serviceActionConcurrency, pinodeconfigstructures);
+		// The concurrency value is passed through unchanged, and the Vector and the grouping are
+		// handed over without copying.
+		response =
+			new PIGetNodeConfigResponseData(
+					serviceActionConcurrency,
+					pinodeconfigstructures,
+					structuresByNodeIdCode);
 		return response;
 	}
 
+	/**
+	 * Creates response data from existing structures. No node ID codes are known for them, so
+	 * the lookups by node ID code find nothing.
+	 * @param serviceActionConcurrency
+	 * @param getNodeConfigStructures
+	 */
 	public PIGetNodeConfigResponseData(ServiceActionConcurrency serviceActionConcurrency, Vector getNodeConfigStructures)
+	{
+		this(serviceActionConcurrency, getNodeConfigStructures, new LinkedHashMap());
+	}
+
+	private PIGetNodeConfigResponseData(
+			ServiceActionConcurrency serviceActionConcurrency,
+			Vector getNodeConfigStructures,
+			Map structuresByNodeIdCode)
 	{
 		super();
 		this.serviceActionConcurrency = serviceActionConcurrency;
 		this.getNodeConfigStructures = getNodeConfigStructures;
+		this.structuresByNodeIdCode = structuresByNodeIdCode;
 	}
 
 	/**
@@ -134,6 +171,36 @@
 		return structure;
 	}
 
+	/**
+	 * Returns the integer codes of the node IDs found in the parsed data bean.
+	 * @return Each code once, in the order first reported; empty if no codes are known.
+	 */
+	public int[] getNodeIdCodes()
+	{
+		Integer[] codes =
+			(Integer[]) structuresByNodeIdCode.keySet()
+					.toArray(new Integer[structuresByNodeIdCode.size()]);
+		int[] nodeIdCodes = new int[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			nodeIdCodes[i] = codes[i].intValue();
+		}
+		return nodeIdCodes;
+	}
+
+	/**
+	 * Returns every structure reported for one node.
+	 * @param nodeIdCode The integer code of the node ID, as reported by the data bean.
+	 * @return A new array in reported order; empty if the code is not known.
+	 */
+	public NodeConfigStructure[] getNodeConfigStructures(int nodeIdCode)
+	{
+		Vector nodeStructures = (Vector) structuresByNodeIdCode.get(new Integer(nodeIdCode));
+		return (nodeStructures != null) ? (NodeConfigStructure[]) nodeStructures
+				.toArray(new NodeConfigStructure[nodeStructures.size()])
+				: new NodeConfigStructure[0];
+	}
+
 	public Map traceObjectAttributes()
 	{
 		// The trace covers only the structure Vector, whose elements print through their own
